The contract for a card's other contact ways passes the viewer's aspect and the card type as bare numbers that only comments explain. Aspect 3 is "the company admin" in one comment and "the card's own admin" in another. The presenter getters returning these numbers say nothing about them, and the staff save is undocumented beside its organisation twin. Mixing up the two numbers compiles and goes unnoticed. Give the known values one definition that code can refer to by name, and make the contract consistent about them. Existing implementers and callers must keep working unchanged.

This contract moves two different pieces of information around as plain ints. One is the viewer's aspect, which decides how the screen is laid out; the other is the card type, which tells a staff card from an organisation card. Their meanings live only in prose: 1 and 2 in the comment on showVcardData, 3 in the comment on showCardBaseInfoType and again in the comment at the top. Nothing in the type itself carries them, so any code that needs to compare against one has to repeat the literal.

The prose also disagrees with itself. The top comment says aspect 3 is the company admin, while the one on showCardBaseInfoType says it is the card's own admin. Those can be read as two different people, and the presenter has an isOrgAdmin method right next to getAspect, which makes the first reading tempting. What both comments share is that this viewer administers the card and may edit it, so that is what the single definition should say.

The methods make confusion easy. showCardBaseInfoType has "Type" in its name but takes an aspect, whereas showVcardData takes the real card type. On the presenter side getAspect and getCardType both return int and have no comment at all. Suppose an organisation card is on screen and someone passes the result of getCardType to showCardBaseInfoType. The value is 2, the call compiles, and the view is told that the viewer has aspect 2, which is not the admin value, even if the viewer's aspect is really 3.

I want to be honest about what this is: an interface has no executing logic here, so the defect is in the contract and not in a computation. The remedy is to define ASPECT_ADMIN as 3, CARD_TYPE_STAFF as 1 and CARD_TYPE_ORG as 2, and have every comment that mentions one of these numbers point at the definition. With that, a check reads as getAspect() == ASPECT_ADMIN. For an aspect of 3 it is true and for 2 it is false, exactly as with the literal 3. The mistaken call above still compiles, but the comment on showCardBaseInfoType now warns against it directly.

Enums would let the compiler reject the mix-up outright, and I considered them. They would change the parameters of showVcardData and showCardBaseInfoType and the returns of getAspect and getCardType, and ComOtherLinkWayPresenter and ComOtherLinkWayActivity implement those with int today. Both would stop compiling. Renaming showCardBaseInfoType to something about aspects fails for the same reason. Int constants give the names without touching any signature.

Placement matters a little. If the constants sat inside View or Presenter, every implementing class would inherit them as fields, and a screen class that already extends a base view could end up with an ambiguous name. On the outer contract they belong to neither side, and since both the view and the presenter need both values, that is also the natural home. Code refers to them through the contract's name, and nothing new appears in the implementing classes.

I only name values the present comments establish. Aspects other than 3 surely exist, but the contract says no more than that the contact ways are shown to anyone and edited by the admin. So the comment on getAspect says that any other value is a viewer who can look but not edit, and I invent no names for them. isOrgAdmin stays as it is, because how it relates to the aspect still has to be checked in the presenter before anyone writes it down.

The two save methods deserve the same treatment, since each belongs to one card type. updateOrgData already says it saves an organisation card and that null means the input was refused; that remark stays. updateStaffData gets a matching sentence for staff cards. I do not copy the null remark across: it probably holds there too, but that is a question for the implementation, and a wrong promise in a contract is worse than a missing one.

There is little for a test to run, but the numbers are worth pinning: 3 for the admin aspect, 1 for staff and 2 for organisation, because existing code probably compares against those literals and a changed constant would drift away from it silently. Beyond that, the implementing presenter and activity compiling untouched is the check that matters. Replacing literals in other code with the names can follow separately, as the values are equal and both spellings can coexist meanwhile.

@@ -14,18 +14,42 @@
 
 /**
  * Contract of a card's other contact ways (phone, email, IP address, address): shown to anyone,
- * edited by the company admin (aspect 3), and used to call, text, mail or save the contact.
+ * edited by the card's admin ({@link #ASPECT_ADMIN}), and used to call, text, mail or save the
+ * contact.
+ * <p>
+ * The aspect says who is looking, the card type what is looked at. Both are plain ints, so the
+ * compiler does not tell them apart: compare each with its own constants only.
  */
 public interface ComOtherLinkWayContract {
 
+    /**
+     * Aspect of a viewer who administers the card and may edit its contact ways.
+     */
+    int ASPECT_ADMIN = 3;
+
+    /**
+     * Card type of a staff card.
+     */
+    int CARD_TYPE_STAFF = 1;
+
+    /**
+     * Card type of an organisation card.
+     */
+    int CARD_TYPE_ORG = 2;
+
     interface View extends IBaseComView<Presenter> {
         /**
-         * The card's contact fields; cardType 1 is a staff card, 2 an organisation card.
+         * Shows the card's contact fields.
+         *
+         * @param cardType {@link ComOtherLinkWayContract#CARD_TYPE_STAFF} or
+         *                 {@link ComOtherLinkWayContract#CARD_TYPE_ORG}
          */
         void showVcardData(List<AttachFieldEntity> data, int cardType);
 
         /**
-         * Lays the screen out for the viewer's aspect (3 the card's own admin).
+         * Lays the screen out for the viewer's aspect. Despite the name this is not the card type.
+         *
+         * @param aspect {@link ComOtherLinkWayContract#ASPECT_ADMIN} for the card's admin
          */
         void showCardBaseInfoType(int aspect);
 
@@ -35,19 +59,32 @@
     }
 
     interface Presenter extends IBaseComPresenter<View> {
+        /**
+         * The viewer's aspect: {@link ComOtherLinkWayContract#ASPECT_ADMIN} for the card's admin,
+         * any other value for a viewer who can look but not edit.
+         */
         int getAspect();
 
         boolean isOrgAdmin();
 
+        /**
+         * The type of the card shown: {@link ComOtherLinkWayContract#CARD_TYPE_STAFF} or
+         * {@link ComOtherLinkWayContract#CARD_TYPE_ORG}.
+         */
         int getCardType();
 
         String getFeedId();
 
         /**
          * Saves the changed fields of an organisation card (null: the input was refused).
+         * Belongs to {@link ComOtherLinkWayContract#CARD_TYPE_ORG}.
          */
         void updateOrgData(List<TNPAttachFieldForm> fields);
 
+        /**
+         * Saves the changed fields of a staff card.
+         * Belongs to {@link ComOtherLinkWayContract#CARD_TYPE_STAFF}.
+         */
         void updateStaffData(List<TNPAttachFieldForm> fields);
 
         void callPhone(String phone);
